The lookup key for TIME_ACCOUNT_CONTENT_LOG is Serializable, but a key read back from a stream skips every check the constructor and setters apply. Its fromDate is also taken over as is. That has two effects. A field value the setters would refuse can come back in. A fromDate may arrive shared with other objects in the graph, or as a Date subclass, so equality with a normally built key is one-sided or can change later. Deserialized keys should meet the same rules as constructed ones. A null fromDate must still be accepted, because the default constructor produces it too.

Today the key protects its invariants only on the way in through code. The nine-argument constructor and every setter call DataObjectUtility.testFormat before assigning. The constructor and setFromDate store a fresh Date built from aFromDate.getTime(), so a caller cannot change the key's identity afterwards. The class implements Serializable and relies entirely on default serialization. Default deserialization writes the fields straight from the stream and calls no constructor or setter. None of those checks run, and fromDate is whatever object the stream holds.

This causes two concrete problems. First, a stream can carry a value in any of the nine fields that setPersId, setKapId and the others would reject with IllegalArgumentException. Such a stream might come from an older build or from damaged saved state. The resulting key then takes part in lookups although it could never have been built in code.

Second, and more likely in practice, fromDate does not have to be a private plain Date after deserialization. If the same Date instance is also referenced elsewhere in the serialized graph, for example by the entity the key was made for, both sides get the same object back. A later change to that entity's date then silently changes the key's hash. The stream can also hold a java.sql.Timestamp, which is a Date subclass. Date.equals compares millisecond values, but Timestamp.equals returns false for anything that is not a Timestamp, so Objects.equals(this.fromDate, other.fromDate) stops being symmetric. Take a deserialized key whose fromDate is a Timestamp at 1000 ms, and a key built through the constructor with new Date(1000) and the same eight other values. The constructed key equals the deserialized one, but the deserialized key does not equal the constructed one. Both hash alike, because Timestamp inherits Date's hashCode, so a HashMap lookup gives different answers depending on which key is stored. Once deserialized keys are copied, both fromDate values are plain Date(1000) and equals is true in both directions.

The fix is a private readObject that first calls defaultReadObject. It then runs the same testFormat call for each field, with the same table name, column name, length and scale as the setters, and replaces fromDate with a new Date built from its millisecond value right after checking it. Serialization picks up this method by its exact signature. It changes nothing about the stream format or serialVersionUID, so previously written keys still read back, provided their values are valid. I considered readResolve, which would rebuild the key through the nine-argument constructor. That constructor insists on a non-null fromDate, and the default constructor deliberately leaves fromDate null, so readResolve would reject keys that the class itself allows to exist and be serialized. readObject lets me treat fromDate exactly as the class does. When it is present it must pass the non-nullable FROM_DATE check and gets copied. When it is null it is left alone.

The checks throw IllegalArgumentException, but the serialization contract expects an IOException subtype from readObject. So I catch IllegalArgumentException around the checks and rethrow it as InvalidObjectException. I keep the message and attach the original as the cause through initCause, because the single-string constructor is the one available on every Java version the code probably targets. Callers doing ObjectInputStream.readObject already have to handle IOException, so the failure arrives through the channel they expect, with the column named in the cause.

Three imports are needed: IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang and needs none. The class Javadoc should state that deserialized keys are checked and that a null fromDate is accepted there. The comment in equals says that copies taken in the setters still match. It should also mention deserialization, and that fromDate is now always a plain Date, which is what makes the date comparison symmetric. The constructor comment about no partially built key escaping stays true as written. The hashCode comments do not change.

Some edge cases need care. A key whose eight nullable fields are all null and whose fromDate is set must read back unchanged. The checks pass true for nullability on those fields, just as the setters do. A default-constructed key, with everything null, must round-trip as well, which the null branch for fromDate guarantees. A Timestamp with a sub-millisecond nanosecond part loses that part on copying. That matches what the constructor already does with getTime, and the FROM_DATE scale of 3 suggests milliseconds are all the column keeps anyway.

Nothing changes for code that builds keys through the constructor or setters. The entity class that names this key in its UniqueKeys annotation only uses the class literal, so it is unaffected. Apart from the copied fromDate, the only caller-visible difference is that a stream with invalid field values now fails with InvalidObjectException instead of producing a key.

A test should serialize a constructed key and read it back, asserting equals in both directions and equal hash codes. It should do the same for a default-constructed key. It should also build a stream whose fromDate is a Timestamp, and check that the result's getFromDate is a plain Date and equals a constructed key symmetrically. Mutating the original Date after writing must not affect the deserialized key. A hand-altered stream carrying a field value that the matching setter refuses should produce InvalidObjectException with an IllegalArgumentException as its cause.

@@ -3,6 +3,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -12,6 +15,10 @@
 /**
  * Lookup key over nine columns of TIME_ACCOUNT_CONTENT_LOG. Only fromDate is non-nullable. The
  * other eight may be null, and null takes part in matching as a value of its own.
+ *
+ * <p>A key read back from a serialized form passes the same format checks as the setters, and its
+ * fromDate is copied into a plain Date. A null fromDate is accepted there, because the default
+ * constructor leaves it null as well.
  */
 @SuppressWarnings("serial")
 public class BdeMeAccountContentLogUnique1UniqueKey implements UniqueKey, Serializable {
@@ -87,6 +94,42 @@
     this.objectId = aObjectId;
   }
 
+  /**
+   * Restores the key from a serialized form and checks it like the setters do.
+   *
+   * @param aStream
+   *          the stream to read from.
+   *
+   * @throws IOException
+   *           if reading fails, or InvalidObjectException if a field has a wrong format.
+   * @throws ClassNotFoundException
+   *           if a class of the serialized form cannot be found.
+   */
+  private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    try {
+      DataObjectUtility.testFormat(this.persId, true, "TIME_ACCOUNT_CONTENT_LOG", "PERS_ID", 19, 0, false);
+      DataObjectUtility.testFormat(this.teamId, true, "TIME_ACCOUNT_CONTENT_LOG", "TEAM_ID", 19, 0, false);
+      DataObjectUtility.testFormat(this.kapId, true, "TIME_ACCOUNT_CONTENT_LOG", "KAP_ID", 19, 0, false);
+      DataObjectUtility.testFormat(this.chargeNr, true, "TIME_ACCOUNT_CONTENT_LOG", "CHARGE_NR", 19, 0, false);
+      DataObjectUtility.testFormat(this.wdupId, true, "TIME_ACCOUNT_CONTENT_LOG", "WDUP_ID", 19, 0, false);
+      // A null fromDate is left as it is, since the default constructor produces it too. Otherwise
+      // the date is checked and copied, so that it is neither shared with other objects of the
+      // stream nor a Date subclass with a different equals.
+      if (this.fromDate != null) {
+        DataObjectUtility.testFormat(this.fromDate, false, "TIME_ACCOUNT_CONTENT_LOG", "FROM_DATE", 14, 3, false);
+        this.fromDate = new Date(this.fromDate.getTime());
+      }
+      DataObjectUtility.testFormat(this.kstId, true, "TIME_ACCOUNT_CONTENT_LOG", "KST_ID", 19, 0, false);
+      DataObjectUtility.testFormat(this.lohnartId, true, "TIME_ACCOUNT_CONTENT_LOG", "LOHNART_ID", 19, 0, false);
+      DataObjectUtility.testFormat(this.objectId, true, "TIME_ACCOUNT_CONTENT_LOG", "OBJECT_ID", 19, 0, false);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
   public Long getPersId() {
     return this.persId;
   }
@@ -342,8 +385,9 @@
     if (!Objects.equals(this.wdupId, other.wdupId)) {
       return false;
     }
-    // Dates compare by their millisecond value, not by identity. Copies taken in the setters
-    // therefore still match.
+    // Dates compare by their millisecond value, not by identity. Copies taken in the setters and
+    // on deserialization therefore still match, and as both sides are plain Dates the comparison
+    // is symmetric.
     if (!Objects.equals(this.fromDate, other.fromDate)) {
       return false;
     }
